The share window only lets people go forward through the picture templates. Someone who passes the one they liked has to go all the way round to reach it, and nothing shows how many there are or which one is showing. The choice is also fragile: if the system recreates the check-in screen, the window disappears and the selection starts over from the first template.

People should be able to swipe the picture to go either way and see their position among the templates. After a recreation, an open share window should return on the same template.

The share window has one way to move between templates, the click listener on the change label. It adds one to currencyPosition, or goes back to 0 when the index is already at size minus one. There is no step backwards and no text that says which template is showing. With two templates that hardly matters, but the cost grows with the list, and the list comes from the server, so I should not assume it stays short.

A concrete case shows it. With five templates and index 2 showing, returning to index 1 means going 3, 4, 0, 1 under the present listener, which is four taps and four picture loads. With a backwards step the same move is (2 - 1 + 5) % 5, which is 1, in one gesture. From index 0 a backwards step gives (0 - 1 + 5) % 5, which is 4, so wrapping works at both ends. The forward step from 4 gives (4 + 1 + 5) % 5, which is 0, exactly what the tap does today.

The second weakness is that both the index and the dialog live only in fields of the activity. When the system destroys and recreates the screen, the new instance begins with currencyPosition at 0, mSignShare null and mAlertDialog null. Somebody who was comparing pictures is left on the plain screen with the selection gone. The same happens if the recreation falls between the share tap and the reply with the templates. Both entry points I know of, in HomeFragment and MineFragment, open the activity by class alone, so the choice has to come from the screen's own saved state.

For going back I prefer a swipe on the picture to a second label. A second label would need a change to the window's layout resource, and it would take room in a window that wraps its content. The existing label keeps its meaning and stays the tap route for anyone who cannot swipe comfortably. The platform's GestureDetector already separates a quick swipe from a slow drag, so I only have to judge direction and distance.

The touch listener belongs on shareLayout, because that is the area people see as the picture. Its onDown must return true, otherwise the layout does not claim the gesture and the later events never arrive. I accept a swipe only when it covers at least 48 dp horizontally and moves further sideways than up or down. A movement 60 dp to the left and 20 dp down goes forward, one of 60 dp left and 80 dp down is ignored, and so is one of 30 dp left. The start event can be null, and then there is nothing to measure, so that case is ignored as well.

For the position I append the number to the change label, so the third of five reads as the label followed by 3/5. The label's own text comes from the layout, so I read it once when the window is built and compose from that; appending to the current text would grow it with every step. I avoid drawing a counter over the picture because shareLayout probably is what gets rendered into the shared image, and a counter must not end up there. With a single template the label stays as it is, since 1/1 tells nobody anything.

First display and stepping do the same work today in two places: load the picture, then place the layout that holds the code. With a third trigger I want that in one method, which also writes the label. The views it needs therefore become fields instead of locals of showDialog, while codeView, shareButton and shareLayout can stay local.

For recreation I save the index and one flag. The flag turns true as soon as a share is asked for and false when the window is dismissed, when the request fails, or when the reply is empty. That covers the waiting period as well as the visible window, which asking the dialog whether it is showing would not. Tapping the share button dismisses the window first, so the flag drops and the screen does not reopen the window when someone returns from sharing.

Reopening cannot happen while the state is being restored. The check-in record is not loaded at that moment, and attaching a window that early is unsafe. The first successful load is the natural point, because it tells whether today is checked in. If it is, the screen takes the same path as a tap; if the day has changed in the meantime, I clear the flag, since the button offers check-in again and there is nothing to share yet. Silent reloads leave the flag alone, because only the load that passes true for isLoading looks at it.

That first-load step has to sit before the check for missing cycle data. That check returns early, and a record without reward steps should not stop the window from coming back. If the first load fails, the flag simply stays set, so a further recreation can still honour it.

The fetching code in onClick now has two users, so it moves into one method that the tap and the first load share. Its behaviour for a tap stays: the button is disabled while the request runs, both callbacks enable it again, and a cached list opens the window directly. I do not save the templates themselves. They are server data, and fetching them again after a recreation costs one request and avoids depending on whether the entities can be written to a Bundle.

Fetching again means the list may come back shorter than the one the index was chosen from. If index 4 is restored and only three templates arrive, get(4) would throw, so the window falls back to index 0 before it shows anything. An index that still fits is kept as it is. If the server reorders the list, the same index shows another picture, which I accept because the code here uses nothing that identifies a template.

Recreation also brings out two lifetime problems. A reply for the old instance can arrive after that instance is destroyed, and today it goes straight to showDialog, which would try to attach a window to a dead screen. So showDialog returns at once when the activity is finishing or destroyed. In the other direction, a window still open when the activity goes away should be dismissed in onDestroy. By then the state is already saved, so the flag that the dismissal resets does no harm.

Tests should pin the stepping at both ends, the label for one template and for several, and the swipe rule just below and above its distance. For recreation I want an open window at index 2 that returns at index 2, a request still running when the screen is recreated, a shorter list that falls back to 0, and a day change that leaves the window closed. By hand I would still check that the change label has room for the extra characters and that it lies outside the rendered picture.

@@ -3,14 +3,19 @@
  * picture. loadData fetches the check-in record and marks which reward steps of the current cycle
  * are reached. The main button then either checks in or fetches share templates and opens the
  * share dialog. A successful check-in, or a share report that returns status 200, triggers a
- * silent reload so the totals update without the loading screen.
+ * silent reload so the totals update without the loading screen. The share dialog steps through
+ * the templates in both directions, and one that is open when the system recreates the screen
+ * comes back on the same template.
  */
 package com.jallano.kangaroogoodcar.sign;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -35,25 +40,47 @@
 
 public class SignInActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "SignInActivity";
+    private static final String STATE_SHARE_POSITION = "share_position";
+    private static final String STATE_SHARE_WANTED = "share_wanted";
+    /**
+     * Shortest horizontal distance, in dp, that counts as a swipe between share templates.
+     */
+    private static final int MIN_SWIPE_DP = 48;
     private SignInView signInView;
     private TextView signAmountTextView;
     private Button button;
     private TextView detailTextView;
     private TextView signDayTextView;
     /**
-     * Share templates. They are fetched on a share tap only while nothing usable is cached, and
-     * reused afterwards.
+     * Share templates. They are fetched when the share dialog is asked for, only while nothing
+     * usable is cached, and reused afterwards.
      */
     private SignShare mSignShare;
     private MultiStateView multiStateView;
     /**
-     * Index into mSignShare's info list of the template shown in the dialog.
+     * Index into mSignShare's info list of the template shown in the dialog. It is kept in the
+     * instance state.
      */
     private int currencyPosition;
     /**
      * Built on the first showDialog call; later calls only show it again.
      */
     private AlertDialog mAlertDialog;
+    /**
+     * Views of the share dialog that change with the template. They are set when it is built.
+     */
+    private ImageView mShareIconView;
+    private TextView mShareChangeView;
+    private LinearLayout mSharePositionLayout;
+    /**
+     * Text of the change label as the layout defines it, without the position.
+     */
+    private CharSequence mShareChangeLabel;
+    /**
+     * True from the moment the share dialog is asked for until it is dismissed or its templates
+     * cannot be fetched. It is kept in the instance state so the dialog can be opened again.
+     */
+    private boolean mShareWanted;
 
     @Override
     protected int getLayoutId() {
@@ -78,6 +105,28 @@
      * taps until then.
      */
     Sign mSign;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHARE_POSITION, currencyPosition);
+        outState.putBoolean(STATE_SHARE_WANTED, mShareWanted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the values are restored here. The first successful load opens the dialog.
+        currencyPosition = savedInstanceState.getInt(STATE_SHARE_POSITION, 0);
+        mShareWanted = savedInstanceState.getBoolean(STATE_SHARE_WANTED, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is already saved, so closing the window here does not lose the request.
+        if (mAlertDialog != null) mAlertDialog.dismiss();
+        super.onDestroy();
+    }
 
     /**
      * isLoading is true only for the first load, which drives the loading, content and error
@@ -96,6 +145,15 @@
                 if (mSign.getInfo().getIsSign() == 1) {
                     button.setText("分享");
                 }
+                // On the first load the flag can only come from a recreated screen, so the dialog
+                // is opened again. After a day change there is nothing to share yet.
+                if (isLoading && mShareWanted) {
+                    if (mSign.getInfo().getIsSign() == 1) {
+                        openShare();
+                    } else {
+                        mShareWanted = false;
+                    }
+                }
                 // Without cycle data the reward view is not updated.
                 if (mSign.getCycleOil() == null || mSign.getCycleOil().size() == 0) return;
                 // The cycle length is the largest day among the reward steps.
@@ -138,33 +196,10 @@
             // Taps before the record has loaded are ignored.
             if (mSign == null) return;
             if (mSign.getInfo().getIsSign() == 1) {
-                // Templates are fetched only when none are cached. The button is disabled during
-                // the request so repeated taps cannot start another, and both callbacks re-enable
-                // it. An empty reply leaves the dialog closed.
-                if (mSignShare == null || mSignShare.getInfo() == null || mSignShare.getInfo().size() == 0) {
-                    button.setEnabled(false);
-                    SignManagerKit.getInstance().getSignImage(new OnCommonCallBack() {
-                        @Override
-                        public void onSuccess(Object object) {
-                            button.setEnabled(true);
-                            mSignShare = (SignShare) object;
-                            if (mSignShare == null || mSignShare.getInfo() == null || mSignShare.getInfo().size() == 0)
-                                return;
-                            showDialog();
-                        }
-
-                        @Override
-                        public void onError(int code) {
-                            button.setEnabled(true);
-                        }
-                    });
-                } else {
-                    showDialog();
-                }
-
+                openShare();
             } else {
-                // Checking in uses the same disable and re-enable pattern. Only status 200
-                // switches the button to share and reloads the totals.
+                // Checking in uses the same disable and re-enable pattern as openShare. Only
+                // status 200 switches the button to share and reloads the totals.
                 button.setEnabled(false);
                 SignManagerKit.getInstance().sign(status -> {
                     button.setEnabled(true);
@@ -178,7 +213,45 @@
         }
     }
 
+    /**
+     * Templates are fetched only when none are cached. The button is disabled during the request
+     * so repeated taps cannot start another, and both callbacks re-enable it. An empty reply
+     * leaves the dialog closed.
+     */
+    private void openShare() {
+        mShareWanted = true;
+        if (hasTemplates()) {
+            showDialog();
+            return;
+        }
+        button.setEnabled(false);
+        SignManagerKit.getInstance().getSignImage(new OnCommonCallBack() {
+            @Override
+            public void onSuccess(Object object) {
+                button.setEnabled(true);
+                mSignShare = (SignShare) object;
+                if (hasTemplates()) {
+                    showDialog();
+                } else {
+                    mShareWanted = false;
+                }
+            }
+
+            @Override
+            public void onError(int code) {
+                button.setEnabled(true);
+                mShareWanted = false;
+            }
+        });
+    }
+
+    private boolean hasTemplates() {
+        return mSignShare != null && mSignShare.getInfo() != null && mSignShare.getInfo().size() > 0;
+    }
+
     private void showDialog() {
+        // The templates can arrive after the screen is gone, when no window can be attached.
+        if (isFinishing() || isDestroyed()) return;
         if (mAlertDialog == null) {
             // show() comes before setContentView because an AlertDialog installs its own content
             // when first shown, which would otherwise replace the custom layout.
@@ -186,14 +259,17 @@
             mAlertDialog.show();
             mAlertDialog.setContentView(R.layout.sign_in_share_window);
             mAlertDialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            ImageView iconView = mAlertDialog.findViewById(R.id.sign_share_window_icon);
-            TextView changeView = mAlertDialog.findViewById(R.id.sign_share_window_change);
-            LinearLayout layout = mAlertDialog.findViewById(R.id.sign_share_window_position);
+            mAlertDialog.setOnDismissListener(dialog -> mShareWanted = false);
+            mShareIconView = mAlertDialog.findViewById(R.id.sign_share_window_icon);
+            mShareChangeView = mAlertDialog.findViewById(R.id.sign_share_window_change);
+            mShareChangeLabel = mShareChangeView.getText();
+            mSharePositionLayout = mAlertDialog.findViewById(R.id.sign_share_window_position);
             ImageView codeView = mAlertDialog.findViewById(R.id.sign_share_window_code);
             Button shareButton = mAlertDialog.findViewById(R.id.sign_share_window_btn);
             RelativeLayout shareLayout = mAlertDialog.findViewById(R.id.sign_share_v);
-            GlideEngine.loadImage(this,mSignShare.getInfo().get(currencyPosition).getImage(), iconView);
-            changeImage(layout, mSignShare.getInfo().get(currencyPosition));
+            // A restored index may lie beyond the end of a list that was fetched again.
+            if (currencyPosition >= mSignShare.getInfo().size()) currencyPosition = 0;
+            showTemplate();
             // The QR code encodes the recommend URL, or a single dash when that is empty, at 60 by
             // 60.
             Bitmap bitmap = FileUtils.createQRImage(TextUtils.isEmpty(mSignShare.getRecommendUrl()) ? "-" : mSignShare.getRecommendUrl(), 60, 60);
@@ -201,18 +277,28 @@
                 codeView.setImageBitmap(bitmap);
             }
 
-            changeView.setOnClickListener(v -> {
-                // Steps to the next template and wraps around: with three templates the index goes
-                // 0, 1, 2, 0.
-                if (currencyPosition >= mSignShare.getInfo().size() - 1) {
-                    currencyPosition = 0;
-                } else {
-                    currencyPosition++;
-                }
-                GlideEngine.loadImage(this,mSignShare.getInfo().get(currencyPosition).getImage(), iconView);
-                changeImage(layout, mSignShare.getInfo().get(currencyPosition));
-
+            mShareChangeView.setOnClickListener(v -> stepTemplate(1));
+
+            GestureDetector swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    // Claims the gesture; otherwise the rest of it is not delivered.
+                    return true;
+                }
+
+                @Override
+                public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                    // The start event can be null, which leaves no distance to measure.
+                    if (start == null) return false;
+                    float dx = end.getX() - start.getX();
+                    float dy = end.getY() - start.getY();
+                    // Short or mostly vertical movements are not a swipe between templates.
+                    if (Math.abs(dx) < dip2px(MIN_SWIPE_DP) || Math.abs(dx) <= Math.abs(dy)) return false;
+                    stepTemplate(dx < 0 ? 1 : -1);
+                    return true;
+                }
             });
+            shareLayout.setOnTouchListener((v, event) -> swipeDetector.onTouchEvent(event));
 
             shareButton.setOnClickListener(v -> {
                 mAlertDialog.dismiss();
@@ -253,6 +339,30 @@
 
     }
 
+    /**
+     * Moves by step, 1 for the next template and -1 for the previous one, and wraps around at both
+     * ends: with three templates the index goes 0, 1, 2, 0 forwards and 0, 2, 1, 0 backwards.
+     */
+    private void stepTemplate(int step) {
+        int count = mSignShare.getInfo().size();
+        currencyPosition = (currencyPosition + step + count) % count;
+        showTemplate();
+    }
+
+    /**
+     * Shows the template at currencyPosition. With more than one template the change label also
+     * carries the position, for example 2/5.
+     */
+    private void showTemplate() {
+        SignShareEntity template = mSignShare.getInfo().get(currencyPosition);
+        GlideEngine.loadImage(this, template.getImage(), mShareIconView);
+        changeImage(mSharePositionLayout, template);
+        int count = mSignShare.getInfo().size();
+        if (count > 1) {
+            mShareChangeView.setText(mShareChangeLabel + " " + (currencyPosition + 1) + "/" + count);
+        }
+    }
+
     // 将分享图上的坐标换算为布局边距
     private void changeImage(LinearLayout layout, SignShareEntity signShareEntity) {
         ViewGroup.LayoutParams params = layout.getLayoutParams();
